The amount-spelling mode of the text watcher, used by the monetary unit screen, does not understand negative amounts. A leading minus sign is taken along into the integer part. It passes the long parse and is then counted as one more digit place. For inputs like "-0.5" the sign simply disappears, and the spelled result looks like a positive amount.

Negative amounts should be spelled like positive ones, preceded by the usual Chinese word for negative. A lone minus sign, or input that still cannot be read, should keep echoing the stripped text as it does now.

In mode 0, afterTextChanged strips grouping commas into text and splits text at the first dot into integerPart and decimalPart. It runs a non-empty integerPart through Long.parseLong and, when the length fits integerUnits, spells the digits with digitNames, integerUnits and decimalUnits. Nothing in that path looks at a sign. Long.parseLong accepts a leading minus, though. So "-12" does not fail the parse: integerPart becomes "-12" again, three characters long, and goes through the length check and into MonetaryUnitFragment.toDigits with the minus still at its front.

The visible consequences depend on the input. The ten-thousands check takes a substring of integerPart. For "-12345" the length is 6, so s is "-1", Integer.parseInt gives -1, and b stays false even though the group holds a 1. The sign also takes up one of the places that integerUnits has, so a negative amount hits the "too long" fallback one digit earlier than a positive one. toDigits is handed a string with a non-digit in it. It probably turns the minus into some digit value of its own, which the loop then spells with integerUnits[length2 - 1] as if it were a leading digit. Either way the result is wrong.

The quiet cases are worse than the loud ones. For "-0.5", integerPart is "-0", parseLong returns 0, String.valueOf gives "0", and the zero check clears integerPart to "". The decimal loop then writes digitNames[5] followed by decimalUnits[0]. That is exactly what "0.5" shows, so the user gets a positive amount back with no hint that the sign was dropped. For "-.5" the split at index 1 gives integerPart "-", parseLong throws, and the view just echoes "-.5". The same sign thus gives three different outcomes depending on what follows it.

The fix is to treat the sign as something separate from the amount. I keep text exactly as it is: the comma-stripped input, sign included. I read the sign off its front into a boolean, negative, and work on a second string, amount, that holds the rest. The split at the first dot then runs on amount instead of text, so integerPart and decimalPart never contain the minus. Everything after that stays as it is: the parse, the zero clearing, the length check against integerUnits, the b check and both spelling loops. They now see the same digits for "-12" as for "12". At the end, once sb and sb3 have been joined, a word for negative goes in front if the input was negative.

I deliberately keep text as the echo value. Every fallback in this branch writes text to the view: the NumberFormatException catch and the path where integerPart is longer than integerUnits. Those fallbacks exist to show users what they typed when it cannot be spelled. Dropping the sign there would make a too-long negative amount echo as positive. Because the sign-free copy gets its own name, none of those view.setText(text) calls change. The comment saying that the stripped text is what the view shows stays true.

The word for negative goes into a private static final constant, NEGATIVE_PREFIX, holding "\u8d1f". The file already writes its Chinese strings as escapes in mode 1, so this matches the style. I considered making the prefix a constructor argument, since the fragment owns the other word tables. No caller needs a different word, though, and an extra constructor would only widen the surface for nothing. A constant can be made configurable later without touching callers.

The prefix is added only when the spelled result is non-empty. That matters for "-0" and anything else that spells to nothing. Today "0" and "-0" both end with integerPart cleared to "" and no decimal digits, so the view shows "". Putting a bare negative word on an empty result would be strange. With the guard, "-0" and "-0.000" still show "". The prefix decision also covers decimal-only results like "-0.5" and "-.5", because it looks at the joined output rather than at integerPart.

A lone minus sign needs explicit handling. Today "-" reaches parseLong as the integer part, throws, and the view echoes "-". That is a sensible state while someone is about to type a negative number. Once the sign is set aside, amount would be "". Both parts would be empty, the spelling would produce "", and the view would go blank the moment the user types the sign. So when negative is true and amount is empty, I echo text and return before splitting. "-" keeps showing "-".

A second sign is the other case to close. Long.parseLong has its own sign handling, so "--5" would set aside one minus, leave amount "-5", and parse to -5. integerPart would then start with a minus again, and the old problem would come back through the side door. After a successful parse I therefore check whether integerPart starts with "-". If it does, I echo text and return, the same treatment an unparseable part already gets. "-+5" parses to "5" and is spelled as negative five. That matches how "+5" is already accepted today as five, so I leave it alone. A stray minus in the decimal part, as in "-.-3", reaches toDigits exactly as ".-3" does today. That is outside what this change is about.

Two comments have to follow the new behaviour. The split comment now describes splitting the unsigned amount and mentions that "-.5" also gives an empty integer part. The length-check comment gains a note that the sign no longer counts as a digit place. The parse comment says that the echo includes the sign. The class header and the comment at the top of case 0 say that negative amounts are accepted and spelled with a prefix word. Mode 1 and the default date mode are untouched. The DateCountActivity caller builds its watcher with the two-argument constructor, which fixes mode 2, so it gets exactly what it gets today.

With concrete values, "-0.5" currently shows digitNames[5] plus decimalUnits[0]. Afterwards it shows "\u8d1f" followed by those same two strings. "-12" currently feeds "-12" into toDigits with the sign counted as a place. Afterwards integerPart is "12", so the view shows "\u8d1f" followed by digitNames[1], integerUnits[1], digitNames[2] and integerUnits[0], the spelling of "12" with the prefix. "-12345" now checks the group "1" instead of "-1", so b becomes true like it does for "12345".

A test should pin down the cases where behaviour is meant to stay the same, as well as the new ones. The same-behaviour cases are "12", "1,234.5", "0", ".5", "-" echoing "-", "-0" giving "", and "--5" echoing "--5". An amount longer than integerUnits should echo with its sign intact. The new cases are "-12", "-0.5", "-.5" and "-12345", each equal to the positive spelling with the prefix in front. The test should also check that a negative amount with as many digits as integerUnits has entries is spelled rather than echoed.

@@ -1,7 +1,9 @@
 /*
  * Reacts to each finished edit of an input field by writing a derived value into a second
  * TextView, with the behaviour picked by the mode fixed at construction. Mode 0 parses a decimal
- * amount and spells it with the digit and unit tables of the MonetaryUnitFragment target. Mode 1
+ * amount, optionally preceded by a minus sign, and spells it with the digit and unit tables of the
+ * MonetaryUnitFragment target; a negative amount is spelled with a word for negative in front of
+ * it. Mode 1
  * checks every character against fixed numeral and unit sets before asking
  * NumberTransitionFragment to convert the text. Any other mode treats the input as a day count
  * added to the DateCountActivity target's start time. Only afterTextChanged does work; the other
@@ -35,6 +37,11 @@
     public final Object target;
 
     /**
+     * Word written before the spelled form of an amount that starts with a minus sign in mode 0.
+     */
+    private static final String NEGATIVE_PREFIX = "\u8d1f";
+
+    /**
      * Mode 0 needs the fragment to be a MonetaryUnitFragment; mode 1 never reads the target.
      */
     public AmountTextWatcher(final TextView view, final BaseFragment fragment, final int mode) {
@@ -62,7 +69,8 @@
         final TextView view = this.view;
         switch (mode) {
             case 0: {
-                // Writes the entered amount out in Chinese monetary words.
+                // Writes the entered amount out in Chinese monetary words, with a word for
+                // negative in front when the amount starts with a minus sign.
                 if (editable == null) {
                     return;
                 }
@@ -77,30 +85,46 @@
                     // Grouping commas are stripped, so "1,234.5" is read as "1234.5". This
                     // stripped text is also what the view shows when the amount can't be spelled.
                     String text = new Regex(",").replace(string, "");
+                    // A single leading minus sign marks a negative amount. It is set aside so that
+                    // only the unsigned amount is split and spelled, and a word for negative is
+                    // written before the spelled result. A lone minus sign is echoed as typed.
+                    final boolean negative = text.startsWith("-");
+                    final String amount = negative ? text.substring(1) : text;
+                    if (negative && amount.length() == 0) {
+                        view.setText(text);
+                        return;
+                    }
                     String integerPart;
                     String decimalPart;
-                    // Splits at the first dot: ".5" gives an empty integer part, and input without
-                    // a dot has no decimal part.
-                    if (text.indexOf(".") > 0) {
-                        integerPart = text.substring(0, text.indexOf("."));
-                        decimalPart = text.substring(text.indexOf(".") + 1);
-                    }
-                    else if (text.indexOf(".") == 0) {
-                        decimalPart = text.substring(1);
+                    // Splits the unsigned amount at the first dot: ".5" and "-.5" give an empty
+                    // integer part, and input without a dot has no decimal part.
+                    if (amount.indexOf(".") > 0) {
+                        integerPart = amount.substring(0, amount.indexOf("."));
+                        decimalPart = amount.substring(amount.indexOf(".") + 1);
+                    }
+                    else if (amount.indexOf(".") == 0) {
+                        decimalPart = amount.substring(1);
                         integerPart = "";
                     }
                     else {
-                        integerPart = text;
+                        integerPart = amount;
                         decimalPart = "";
                     }
                     if (!Intrinsics.areEqual(integerPart, "")) {
                         try {
                             // parseLong drops leading zeros, so "007" becomes "7". A part holding
                             // a non-digit, or too large for a long, makes the view echo the
-                            // stripped text instead.
+                            // stripped text, sign included, instead.
                             integerPart = String.valueOf(Long.parseLong(integerPart));
                         }
                         catch (NumberFormatException e) {
+                            view.setText(text);
+                            return;
+                        }
+                        // parseLong accepts a sign of its own, so a second minus sign as in "--5"
+                        // would leave a negative part behind; it is echoed like other unreadable
+                        // input rather than spelled.
+                        if (integerPart.startsWith("-")) {
                             view.setText(text);
                             return;
                         }
@@ -111,7 +135,8 @@
                         }
                     }
                     // Only amounts with no more integer digits than there are integer units are
-                    // spelled; longer ones skip this block and show the stripped text.
+                    // spelled; longer ones skip this block and show the stripped text. The minus
+                    // sign has been set aside already, so it does not count as a digit here.
                     if (integerPart.length() <= monetaryUnitFragment.integerUnits.length) {
                         final int[] integerDigits = MonetaryUnitFragment.toDigits(integerPart);
                         final int length = integerPart.length();
@@ -183,7 +208,10 @@
                             }
                             sb3.append((decimalDigits[j] == 0) ? "" : (monetaryUnitFragment.digitNames[decimalDigits[j]] + monetaryUnitFragment.decimalUnits[j]));
                         }
-                        text = sb.append(sb3.toString()).toString();
+                        final String spelled = sb.append(sb3.toString()).toString();
+                        // The word for negative is only written when something was spelled, so
+                        // "-0" still shows an empty view just like "0".
+                        text = (negative && spelled.length() > 0) ? NEGATIVE_PREFIX + spelled : spelled;
                     }
                     view.setText(text);
                     return;
